Taking a new vehicle photo replaces the stored picture in two steps. The scaled but uncropped photo is written to the cache first, then read back, cropped, rotated and written again. If anything fails after the first write (the crop, the free-space check for the second write, or the second write itself), the listener hears about an error. By then the cached vehicle photo has already been replaced by the uncropped intermediate.

Processing should be all-or-nothing:

- Only the finished picture is stored.
- Any failure leaves the previous photo untouched.
- A capture that cannot be decoded or scaled is reported through the error callback instead of breaking the task.
- Nothing is written under the path handed to the task any more.

Today doInBackground runs three steps in order. resizeImage decodes the captured bytes, scales them to displayWidth, encodes the result as JPEG at JPG_QUALITY and overwrites this.data with it. savePhoto(this.data, this.path) then stores that scaled JPEG in the cache. Finally rotate(path) opens a Realm, looks the row up again by path and takes its bitmap. It crops a central band, applies the EXIF rotation, encodes the crop as JPEG and calls savePhoto a second time, this time under getDefaultVINImagePath(). The comment above doInBackground says so directly: the order matters because rotate reads back the row the first save wrote.

The weakness is what happens between the two writes. The camera screen builds the task with getDefaultVINImagePath() as its path, so the first write lands on the very row that holds the current vehicle photo.

From then on, any of several failures leaves that row holding the uncropped intermediate while the listener is told the operation failed:

- an exception anywhere in rotate, which its catch turns into null;
- the second space check setting notEnoughSpace;
- the second storePhoto returning false.

The garage and subscriptions screens read the default path through getImage. They will therefore probably show a full-frame photo that the user was told had not been saved.

The space failure is especially likely to arise this way. The first check passes for the scaled JPEG, and that write itself consumes disk. The second check then runs against what is left and may fail, firing onNotEnoughFreeSpace on top of a half-processed row.

The round trip also costs something even when everything works. The scaled bitmap is encoded to JPEG once before the crop and once after, so the pixels lose quality twice. The intermediate row is also written, committed and read back through Realm only to be replaced seconds later.

I want the scaled bitmap to go straight from resizeImage into rotate in memory, so the final save is the only write. resizeImage will return the scaled Bitmap instead of re-encoding it into this.data. rotate will take that Bitmap as its parameter instead of a path, and will no longer open a Realm or query BitmapCache. The crop arithmetic, the EXIF mapping, the JPEG encode of the crop and the save under the default VIN image path stay exactly as they are. So does the "pic" extra carrying that path.

The final write goes through savePhoto and storePhoto. As far as I know, storePhoto deletes the old row and inserts the new one in one transaction and rolls back on an exception, so that single write is itself all-or-nothing.

The code suggests other ways to tackle this:

- Keep the intermediate save but write it under a scratch path and delete it afterwards. That still needs two space checks and two commits, plus cleanup in every failure branch.
- Delete the intermediate on failure. That cannot bring the previous photo back, because the first write already removed it.

Nothing needs the intermediate to exist on disk, so keeping it in memory is both simpler and the only option that actually preserves the old photo.

The constructor keeps its filePath parameter and the path field stays, because the camera screen passes it and other code may read it. Nothing is written under it any more. For the camera screen that makes no difference: it passes the default VIN image path, which is exactly where the result was and still is stored. I will document the field so nobody expects a row there. this.data is also no longer overwritten, and I will note that on the field.

notEnoughSpace is now set only by the one save, and its check measures the encoded crop rather than the larger scaled JPEG. The comments on notEnoughSpace, on JPG_QUALITY (which now covers a single encode), on savePhoto, at the top of the file and in onPostExecute all describe two saves or the read-back, so each needs rewording.

Errors in the resize get attention too. resizeImage is currently called outside any try, and two inputs make it throw:

- an undecodable capture, which makes decodeByteArray return null and gives a NullPointerException at getHeight;
- a displayWidth of 0, which makes createScaledBitmap throw an IllegalArgumentException.

Either exception escapes doInBackground, and AsyncTask then probably takes the app down instead of reaching the listener. I will wrap the call in doInBackground and return null, so onPostExecute calls onError when a listener is set. That matches how rotate already reports its own failures, and it is the behaviour the all-or-nothing goal implies.

Memory gets slightly better. The full-size decoded bitmap used to stay alive until garbage collection; now resizeImage recycles it as soon as the scaled copy exists. createScaledBitmap hands back its source unchanged when the size already matches, so the recycle only happens when the two objects differ.

rotate still recycles the scaled bitmap right after createBitmap and sets its reference to null. That reference is now the parameter. A finally block recycles it only when it is still non-null and not recycled, which covers a failure before or during the crop. I do not need the same guard for the crop itself: a portrait band is 34% of the height and a landscape box is as wide as the height, so the crop never equals the source.

A worked example: a 4000x3000 capture with displayWidth 1080 and EXIF 6.

- resizeImage gives 1080x810.
- The landscape branch gives x 135, y 221, width 810 and height 367 (1080*34/100, truncated).
- The 90-degree turn produces a 367x810 image.

Under the present lines, the default path holds the 1080x810 uncropped JPEG between the two commits, and the crop then replaces it. Under the new lines, the same 367x810 crop is stored directly, with one fewer lossy encode. The "pic" extra is identical in both cases.

A failing example: a 4000x1000 panorama. It scales to 1080x270, and the landscape branch computes height 367 and y (270-367)/2, which is -48. createBitmap throws and rotate returns null.

- Today the listener gets onError, but the default path already holds the 1080x270 uncropped image.
- With the change the listener still gets onError, and the previous vehicle photo is untouched.

The crop bound itself is a separate problem I am deliberately leaving alone here.

Imports barely change. Realm, RealmResults and BitmapCache are probably still needed by the static helpers that read, write and delete cache rows, so they stay. ByteArrayOutputStream remains in use in rotate. No new import is required.

An instrumented test should pin the behaviour down along these lines:

- Seed a BitmapCache row at the default VIN image path, run the task with bytes that do not decode, and assert onError fires and the row is unchanged.
- Repeat that with the panorama-shaped capture.
- Run a 4000x3000 capture with EXIF 6 and assert onCompleted receives RESULT_OK, the "pic" extra equals the default path, and the stored bitmap is 367x810.
- Construct the task with a path different from the default and assert that no row appears under it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured photo into a cropped, rotated vehicle picture stored in the Realm BitmapCache,
- * doing the work off the UI thread. doInBackground scales the raw bytes to the display width and
- * saves them under the given path. rotate then reads that entry back, crops a central band, turns
- * it by the EXIF angle and saves the result under the default VIN image path. savePhoto sets
+ * doing the work off the UI thread. doInBackground decodes the raw bytes and scales them to the
+ * display width in memory, and rotate crops a central band of that bitmap, turns it by the EXIF
+ * angle and saves the result under the default VIN image path. That is the only write, so a
+ * failure at any step leaves the cached photo as it was. savePhoto sets
  * notEnoughSpace on the worker thread, and onPostExecute reads it to pick the listener callback.
  * The static helpers build image names and paths and read, write and delete cache rows keyed by
  * path.
@@ -37,18 +38,25 @@
 public class PhotoProcessorTask extends AsyncTask<Void, Void, Intent> {
 
     /**
-     * Used for both JPEG encodes in this class, after the resize and after the crop.
+     * Used for the single JPEG encode in this class, of the cropped and rotated image.
      */
     private final int JPG_QUALITY = 100;
 
     /**
-     * Set by savePhoto when the space check fails, during either save, and read in onPostExecute
+     * Set by savePhoto when the space check fails before the one save, and read in onPostExecute
      * to tell a space failure apart from other errors.
      */
     private boolean notEnoughSpace = false;
 
     Activity cameraActivity;
+    /**
+     * The captured bytes, left as they are; scaling works on a decoded copy.
+     */
     byte[] data;
+    /**
+     * Kept from the constructor. Nothing is written under it: the processed photo is stored under
+     * the default VIN image path only.
+     */
     String path;
     /**
      * EXIF orientation code; rotate maps it to a rotation angle.
@@ -304,35 +312,43 @@
         return this;
     }
 
-    private void resizeImage(){
+    /**
+     * Decodes the captured bytes and scales them to displayWidth. The decoded full-size bitmap is
+     * recycled once the scaled copy exists; data itself is left as captured.
+     * @return the scaled bitmap
+     */
+    private Bitmap resizeImage(){
         Bitmap bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
         // Keeps the aspect ratio. A 4000x3000 photo with displayWidth 1080 becomes 1080x810
         // (3000*1080/4000).
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, bitmap.getHeight() *displayWidth / bitmap.getWidth(), true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos);
-        // Replaces the captured bytes, so the saves that follow store the scaled JPEG rather than
-        // the original.
-        this.data = bos.toByteArray();
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if(resizedBitmap != bitmap)
+            bitmap.recycle();
+        return resizedBitmap;
     }
 
     @Override
     protected Intent doInBackground(Void... parameters) {
-        // The order matters: rotate reads back the row that savePhoto writes under path, so the
-        // first save must succeed before rotating.
-        resizeImage();
-        boolean isSave = savePhoto(this.data, this.path);
-        if(!isSave)
+        // The scaled photo is handed to rotate in memory and only the finished crop is saved, so
+        // no failure along the way can leave a half-processed image in the cache.
+        Bitmap scaled;
+        try {
+            scaled = resizeImage();
+        }
+        catch(Exception ex){
+            // An undecodable capture or an unusable display width ends in onError.
             return null;
-        return rotate(path);
+        }
+        return rotate(scaled);
     }
 
     @Override
     protected void onPostExecute(Intent result) {
         super.onPostExecute(result);
 
-        // A null result covers the space failure, the first save failing, and any failure inside
-        // rotate.
+        // A null result covers the space failure, a failed save, and any failure while decoding,
+        // scaling, cropping or rotating.
         if(result==null) {
             if(this.listener!=null){
                 if(this.notEnoughSpace)
@@ -362,8 +378,7 @@
      */
     private boolean savePhoto(byte[] data, String path){
 
-        // Checked before each of the two saves, so the flag can also be set by the second save
-        // made in rotate.
+        // Checked before the single save made in rotate, against the size of the finished JPEG.
         if(false == isThereEnoughSpacce(data, path)){
             this.notEnoughSpace = true;
             return false;
@@ -376,14 +391,16 @@
         return storePhoto(data, path, time);
     }
 
-    private Intent rotate(String path){
+    /**
+     * Crops, rotates and stores the scaled photo handed over by doInBackground. The save at the end
+     * is the only write, so a failure before it leaves the cached photo untouched.
+     * @param temp_bitmap : the scaled photo; it is recycled before this returns
+     * @return the intent carrying the stored path as "pic", or null on any failure
+     */
+    private Intent rotate(Bitmap temp_bitmap){
         MessageUtility.inlineDebug("UCPHOTO","rotate called");
 
-        Realm realmUI = null;
         try {
-            realmUI = Realm.getDefaultInstance();
-
-            BitmapCache bitmapCache = realmUI.where(BitmapCache.class).equalTo("path", path).findFirst();
 
             // EXIF 6 keeps 90, 3 gives 180, 8 gives 270 and 1 gives 0; any other code keeps 90.
             int rotate = 90;//default is always 90 degrees
@@ -404,7 +421,6 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
 
-            Bitmap temp_bitmap =  bitmapCache.getBitmap();
 
             // For a portrait source (height >= width) the crop is a full-width band 34% tall,
             // starting 33% down. For 1080x1920 that gives x 0, y 633, width 1080 and height 652.
@@ -450,10 +466,6 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("pic", defaultVINImagePath);
 
-
-            realmUI.close();
-            realmUI = null;
-
             if(saveResult==false)
                 return null;
             else
@@ -464,8 +476,10 @@
             return null;
         }
         finally {
-            if(realmUI!=null){
-                realmUI.close();
+            // Frees the scaled photo when the crop never ran or threw; after a successful crop it
+            // is already recycled and set to null.
+            if(temp_bitmap!=null && !temp_bitmap.isRecycled()){
+                temp_bitmap.recycle();
             }
         }
 
